A set meal dish says which attribute values are chosen only through attribute_value_id, a comma-joined string such as "3,7", while the full value records sit separately in attribute_info. Every screen that shows or checks a dish's chosen attributes, such as the meal goods list or the cash view, has to split that string, cope with blanks or stray text, and match ids against the records on its own. The dish itself should be able to give its chosen value ids, say whether a given value is chosen, and give the chosen records and their display text.

Today a dish of a set meal carries its chosen attribute values in two unconnected shapes. attribute_value_id is raw text of ids joined by ",", and its getter only turns null into "". attribute_info is a list of AttributeInfoBean records, each with its own id, the attribute_id it belongs to and the attribute_value text, and its getter only turns null into a fresh empty list. The field comment on attribute_value_id even tells callers to split on "," themselves. Nothing in the class links an id in the string to a record in the list.

That is a gap in the bean's own job. It is the reply of a meal's parts, and the one question a cash screen asks of a dish's attributes is "which values are picked, and what do they read as". The adapter that binds one DataBean per row, and the view model that keeps the meal detail list, both sit on exactly this data. Without help from the bean, each of them has to repeat the split, the trimming, the number parsing and the matching, and each copy can decide differently about a blank part or a stray character.

So I give DataBean four read-only helpers and a private separator constant, and nothing else. The first splits attribute_value_id into a list of Integer ids. The second answers whether a given value id is among them. The third returns the AttributeInfoBean records whose id is named, and the fourth joins the attribute_value texts of those records with a separator the caller passes in. They all derive from the two existing fields and store nothing.

The splitting rules matter most, since every other helper rests on them. I trim each part, skip parts that are blank after trimming, skip parts that Integer.valueOf rejects with NumberFormatException, and skip an id that is already in the list, so the order of first appearance stays. A missing or empty string gives an empty list without even calling split. Returning a new list each time mirrors what getAttribute_info and getFeed_info already do for null, and the javadoc says plainly that changing the returned list does not change the bean.

For the separator I add a private static final constant inside DataBean rather than writing "," inline. The field comment already names "," as the joining character, and a static field is neither written by Java serialization nor filled by a JSON reader that maps fields, so the bean's wire shape does not change. The instance fields, their names and every existing getter and setter stay exactly as they are, so the code that reads getCode, getMsg and getData, or passes a DataBean to the adapter, keeps compiling and getting the same values.

The matching keeps the order of the id string, not the order of attribute_info. A waiter chose the values in some order, and the id string is the only place that order might live; the records list is probably in the server's own order. For each id I walk attribute_info and take the first record with that id, then stop. An id with no record is skipped rather than turned into a placeholder, and a null element in the list, which a JSON array with a null entry would give, is stepped over. The loop is quadratic, but a dish has a handful of values, so a map would only add noise.

I considered gating the helpers on attribute_status, since its comment says 0 means no attributes. I leave that out. The helpers should describe what the two fields say, and hiding data behind a flag would make a wrong reply harder to notice. A caller that wants to respect attribute_status can check getAttribute_status first, as it must today. The javadoc of the selection helper states that attribute_status is not consulted, so nobody assumes otherwise.

I also considered returning the ids as Strings to avoid parsing. But AttributeInfoBean.getId is an int, so comparing means parsing anyway, and an int list lets the membership check take an int directly. contains on a List<Integer> boxes the int and uses equals, so it behaves as expected for any id value.

The text helper takes the separator from the caller because the screens probably differ: one might want "/" on a small row and "," elsewhere. A null separator joins with nothing instead of the four characters "null", which StringBuilder.append would otherwise write. Records whose attribute_value reads as "" are left out, so a blank record never leaves two separators side by side. No selection gives "".

Take a dish whose attribute_value_id is "3,7" and whose attribute_info holds records with ids 3, 5 and 7, reading "large", "medium" and "mild". Today getAttribute_value_id gives "3,7" and getAttribute_info gives all three records, and that is all. With the helpers, the id list is [3, 7], the membership check says true for 7 and false for 5, the selected records are those with id 3 and 7 in that order, and the text with separator "/" is "large/mild".

Now take a messier reply where attribute_value_id is " 7, ,x,3,7" and attribute_info holds only the record with id 3. The id list is [7, 3]: the blank part and "x" are skipped and the second 7 is dropped. The selection is just the record with id 3, because 7 has no record, and the text is that record's value alone. With attribute_value_id null, everything is empty: [] and "".

Besides the methods, some comments have to follow. The class header gains a sentence saying DataBean can split the id string and match it against attribute_info. The field comment on attribute_value_id no longer tells callers to split on "," themselves; it points at the new getters and says each id is the id of an AttributeInfoBean. The attribute_info comment notes that the list may hold more records than the id string names and that the selection helper narrows it. The AttributeInfoBean comment says its id is what the dish's attribute_value_id lists when the value is chosen.

One thing I keep an eye on is that the class declares no serialVersionUID, so adding public methods changes the computed one. That only matters if serialized DataBeans outlive an app update, and these beans are probably only handed between screens within one run, so I do not add a UID now; adding one would itself be a separate decision.

A test should pin down the splitting rules: "3,7" gives [3, 7]; null and "" give an empty list; " 7, ,x,3,7" gives [7, 3]. It should check that the selection follows the string's order when attribute_info holds records in another order, that ids without records and null list entries are skipped, and that a record with an empty attribute_value adds no stray separator. It should also check that a null separator joins with nothing, and that changing the returned list leaves getAttribute_value_id and getAttribute_info unchanged.

@@ -2,8 +2,10 @@
  * Holds the parts of a set meal: a list with one DataBean per dish, each with its meal_id, prices,
  * count and type, plus the attribute values and feeds tied to it. attribute_status and feed_status
  * flag whether those apply. attribute_value_id is a comma-joined id string, and attribute_info and
- * feed_info hold the full records. Getters turn missing strings into "" (dish prices into "0") and
- * missing lists into new empty lists, but minNum is returned as stored and may be null.
+ * feed_info hold the full records; DataBean can split the id string and match it against
+ * attribute_info to give the chosen value records or their joined text. Getters turn missing
+ * strings into "" (dish prices into "0") and missing lists into new empty lists, but minNum is
+ * returned as stored and may be null.
  */
 package sybero.com.newcatering.module_cash.bean;
 
@@ -51,6 +53,12 @@
 
     public static class DataBean implements Serializable {
 
+        /**
+         * Separator between the ids in attribute_value_id. Static, so it is neither serialized nor
+         * read from the reply.
+         */
+        private static final String ID_SEPARATOR = ",";
+
         private int id;
         private int meal_id;//套餐id
         /**
@@ -68,8 +76,9 @@
         private int attribute_id;//属性ID
         private String attribute_name;//属性名
         /**
-         * Several ids in one string joined by ",", for example "3,7" for two values; split on ","
-         * to get each id.
+         * Several ids in one string joined by ",", for example "3,7" for two values. Each id is
+         * the id of an AttributeInfoBean in attribute_info. getAttributeValueIdList gives them as
+         * ints, and getSelectedAttributeInfo gives the matching records.
          */
         private String attribute_value_id;//属性值ID1,属性值ID2
         private String picture;
@@ -88,7 +97,8 @@
         private Double minNum;//起售数量
         /**
          * Each AttributeInfoBean carries its own attribute_id, so records of different attributes
-         * can be told apart within this one list.
+         * can be told apart within this one list. It may hold more records than attribute_value_id
+         * names; getSelectedAttributeInfo narrows it to the named ones.
          */
         private List<AttributeInfoBean> attribute_info;
         /**
@@ -169,6 +179,44 @@
             this.attribute_value_id = attribute_value_id;
         }
 
+        /**
+         * Splits attribute_value_id on "," into ids, in the order they stand. Parts are trimmed;
+         * blank parts, parts that are not whole numbers and repeats of an id already taken are
+         * skipped. A missing or empty string gives an empty list. The list is new on each call,
+         * so changing it does not change this bean.
+         */
+        public List<Integer> getAttributeValueIdList() {
+            List<Integer> ids = new ArrayList<>();
+            String raw = getAttribute_value_id();
+            if (raw.trim().isEmpty()) {
+                return ids;
+            }
+            for (String part : raw.split(ID_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                Integer id;
+                try {
+                    id = Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Whether attribute_value_id names the given attribute value id, by the same rules as
+         * getAttributeValueIdList.
+         */
+        public boolean hasAttributeValueId(int attributeValueId) {
+            return getAttributeValueIdList().contains(attributeValueId);
+        }
+
         public String getPicture() {
             return picture == null ? "" : picture;
         }
@@ -228,6 +276,47 @@
             this.attribute_info = attribute_info;
         }
 
+        /**
+         * The records of attribute_info whose id is named in attribute_value_id, in the order of
+         * the id string. For each id the first matching record is taken; ids without a record and
+         * null entries of the list are skipped. attribute_status is not checked, so the result
+         * only follows those two fields. The list is new on each call.
+         */
+        public List<AttributeInfoBean> getSelectedAttributeInfo() {
+            List<AttributeInfoBean> selected = new ArrayList<>();
+            List<AttributeInfoBean> infos = getAttribute_info();
+            for (Integer id : getAttributeValueIdList()) {
+                for (AttributeInfoBean info : infos) {
+                    if (info != null && info.getId() == id) {
+                        selected.add(info);
+                        break;
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * The attribute_value texts of getSelectedAttributeInfo joined by the given separator,
+         * for example "large/mild" for separator "/". Empty texts are left out, a null separator
+         * joins with nothing, and no selection gives "".
+         */
+        public String getSelectedAttributeText(String separator) {
+            String joiner = separator == null ? "" : separator;
+            StringBuilder text = new StringBuilder();
+            for (AttributeInfoBean info : getSelectedAttributeInfo()) {
+                String value = info.getAttribute_value();
+                if (value.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(joiner);
+                }
+                text.append(value);
+            }
+            return text.toString();
+        }
+
         public List<FeedInfoBean> getFeed_info() {
             return feed_info == null ? new ArrayList<>() : feed_info;
         }
@@ -238,7 +327,8 @@
 
         /**
          * One attribute value record: attribute_value is its text, id its own id and attribute_id
-         * the attribute it belongs to. Its times are kept as strings that read as "" when missing.
+         * the attribute it belongs to. The id is what the dish's attribute_value_id lists when this
+         * value is chosen. Its times are kept as strings that read as "" when missing.
          */
         public static class AttributeInfoBean implements Serializable {
 
